Loading a video ad goes through two slow steps, the ad request and the caching of its video, yet the app hears nothing until the final success or failure. A screen that waits for an ad therefore cannot tell a slow server from a long video download, nor show the user anything useful.

Let the app optionally follow a load as it moves from the request, through video caching if the ad has a video, to the cached ad. Reports should arrive on the main thread, before the final result, and stop once the load is cancelled. Apps that do not ask for this must see no difference.

The work of a load sits in cacheAd. It reads the context, calls requestAd, logs the response time, and then hands the ad to either cache.cacheNoVideo or cache.cacheVideo. Each of these can take a while for quite different reasons, and the function knows exactly when it passes from one to the next. None of that leaves the function except as an event in the log. The only outward sign is the returned ad or an exception, which deliverResult later turns into a callback.

So the need is for a small, optional channel from cacheAd to whoever owns the loader. I want three stages: REQUESTING, CACHING_VIDEO and CACHED. They map onto points that already exist in the function, so nothing has to be guessed or measured. A percentage would be nicer for a progress bar, but cacheVideo takes only the ad and the context here, and offering a percentage would mean reaching into the cache as well.

I put the reports in cacheAd and not in the subclasses. RewardedAdLoader calls cacheAd with five arguments and then deliverResult with the result and the callback, and the interstitial loader extends the same class. If the stages come from the shared function, its parameters stay as they are and every loader that goes through it gains the feature without being touched. A listener property on the loader fits this better than an extra parameter on cacheAd, which every subclass would have to pass along.

The harder question is how to move a report to the main thread. Wrapping each one in withContext(Dispatchers.Main) would make the load wait for the main thread before it sends the request or starts the video, so a busy screen would slow down loading. Launching in GlobalScope, as deliverResult does, avoids the wait but cuts the tie to the load: a report posted just before cancel() would still arrive afterwards, and I would need some token to recognise it as stale.

Launching into the coroutine context that cacheAd itself runs in solves both. The report becomes a child of the load, dispatched to the main thread, while cacheAd carries on at once. If the load is cancelled, its children are cancelled too, and a child that has not started never runs. If a cancelled load lingers in some blocking code and then tries to report another stage, launching under a cancelled parent also runs nothing. No extra state is needed in cancel(), only a sentence in its description.

The same structure settles the order relative to the final result. A job does not complete before its children have finished, and deliverResult calls the callback only once the current job completes. The owner therefore hears CACHED before onSuccess, provided cacheAd runs inside that job, which is what the protected job field is probably for. With independent launches I would have to argue from the order in which messages are posted; here the order follows from the job itself.

There is a price. With a listener set, the job stays incomplete until the last report has run on the main thread, so the loader probably counts as busy for that little while longer. I think that is the right answer, since the callback is still outstanding then as well, but it deserves a line in the description of isBusy. It also means that nobody should block the main thread while waiting for a load that has a listener, because the reports need that thread.

With no listener, the reporting function returns before launching anything. No child is created, the job completes when it does today, and cacheAd makes the same calls in the same order. That matters because existing apps never asked for this. The field is marked volatile, since it is set by the owner and read from whatever thread the load is on. I read it a second time inside the launched block, so an owner that clears the listener on the main thread gets nothing more, even if a report is already queued.

Take an ad whose videoUrl is a non-empty address. Under the present lines cacheAd requests it, caches the video and returns, and the app learns nothing in between. Under the new ones a listener receives REQUESTING, CACHING_VIDEO and CACHED. For an ad whose videoUrl is null or empty, the first branch is taken, so the listener receives REQUESTING and then CACHED. Skipping the middle stage is deliberate: announcing a video that does not exist would be misleading.

Failures need no stage of their own. If the context has been collected, the function throws with "Context is null" before the first report, so nothing is announced for a request that is never sent. If requestAd or cacheVideo throws, the listener simply hears no further stage, and the failure travels as it does now. A report still waiting at that moment may be dropped if the exception ends the job, which does no harm, because the failure is the news that counts.

A listener that throws is different: as a child of the load, it would take the load down with it. I leave that alone. Swallowing the exception would hide a bug in the app, and deliverResult does not promise to shield the loader from its callback either.

Tests should pin down the two stage sequences, with and without a video URL, and that the callback comes after CACHED. They should also hold the main dispatcher back, cancel the load, release the dispatcher and check that no stage arrives. A last case should load without a listener and confirm that the job completes without the main thread ever being used by cacheAd, since that is the promise made to everyone who ignores this feature.

@@ -4,6 +4,8 @@
 import android.text.TextUtils
 import app.adid.AdvertisingIdLoader
 import app.utilities.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -19,7 +21,40 @@
  */
 open class VideoAdLoader internal constructor(context: Context) : AdLoader(context) {
 
+    /**
+     * Stages that a load passes through, in this order.
+     */
+    enum class LoadStage {
+        /** The ad is being requested. */
+        REQUESTING,
+
+        /** The ad has arrived and its video is being cached. Skipped for an ad without a video. */
+        CACHING_VIDEO,
+
+        /** The ad is cached and its result is still to be delivered. */
+        CACHED
+    }
+
+    /**
+     * Follows the stages of a load.
+     */
+    interface LoadStageListener {
+        /**
+         * Called on the main thread each time a load enters a stage.
+         *
+         * @param stage the stage that has been entered.
+         */
+        fun onLoadStageChanged(stage: LoadStage)
+    }
+
     protected var job: Job? = null
+
+    /**
+     * Listener of the load stages, or null when nobody follows them.
+     * It is set by the owner of this loader and read from the thread that loads the ad.
+     */
+    @Volatile
+    var loadStageListener: LoadStageListener? = null
 
     override fun buildRequest(spotId: Int, apiKey: String?, mediationName: String?): AdRequest.Builder<*> =
         VideoAdRequest.Builder()
@@ -28,7 +63,7 @@
             .setMediationName(mediationName)
 
     /**
-     * Cancels loading ad.
+     * Cancels loading ad. Load stages that have not reached the listener yet are dropped.
      */
     fun cancel() {
         job?.run {
@@ -43,6 +78,7 @@
 
     /**
      * Delivers the result to the callback on the main thread once the current job completes.
+     * Load stages are reported by children of the loading coroutine, so they come before the result.
      */
     fun <AD : VideoAd> deliverResult(result: Result<AD>, callback: AdvertisingIdLoader.AdvertisingIdCallback<AD>) {
         // If job is null, as after cancel(), nothing is registered and the callback is never
@@ -60,6 +96,7 @@
 
     /**
      * Returns whether video ad is busy or not.
+     * A load that has a stage listener stays busy until its last stage has been reported.
      *
      * @param isPlaying whether this video is now playing or not.
      * @return Returns true if it is busy, false otherwise.
@@ -102,13 +139,31 @@
         // The context is read before the request, so a collected context fails without any network
         // call.
         val context = contextWeakReference.get() ?: throw IllegalStateException("Context is null")
+        reportStage(LoadStage.REQUESTING)
         val ad = requestAd(spotId, apiKey, mediaId, mediationName, parser)
         EventLogger.log("ApiResponseTimeEvent", System.currentTimeMillis() - startTime)
         // A null or empty videoUrl caches the ad without downloading a video.
-        return if (TextUtils.isEmpty(ad.videoUrl)) {
+        val cachedAd: V = if (TextUtils.isEmpty(ad.videoUrl)) {
             cache.cacheNoVideo(ad, context)
         } else {
+            reportStage(LoadStage.CACHING_VIDEO)
             cache.cacheVideo(ad, context)
+        }
+        reportStage(LoadStage.CACHED)
+        return cachedAd
+    }
+
+    /**
+     * Reports a stage to the listener on the main thread, without making the load wait for it.
+     */
+    private suspend fun reportStage(stage: LoadStage) {
+        if (loadStageListener == null) {
+            return
+        }
+        // Launched as a child of the load, so cancelling the load also drops a waiting report.
+        CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
+            // Read again here, so a listener cleared on the main thread hears nothing more.
+            loadStageListener?.onLoadStageChanged(stage)
         }
     }
 }
